When a zoomed photo is dragged and the finger lifts while still moving, the picture stops dead on the spot. Getting across a photo at high zoom takes many short drags, which feels stiff next to other image viewers on the platform. The picture should run on in the direction of the swipe, slow down by itself and stop at its edges without ever opening a gap. A new touch should catch it at once, and ending a pinch must not send it sliding. This becomes the normal behaviour, the cropping view included, but a screen that needs exact placement must be able to switch it off.

The class describes itself as a view that fits its image, zooms it with two fingers or a double tap, and lets the user drag it while zoomed. Drag is the only way to move a zoomed picture, and nothing in the gesture listener makes use of the speed the finger has when it leaves the glass. GestureDetector already measures that speed and offers it through onFling, but the listener does not override it, so the inherited version is called and ignores it.

What the user feels is simple to put in numbers. Take a 1000 by 500 image in a 1000 by 1600 view without padding. Fitted, it is drawn at its own size; at 2x it is 2000 wide, and somewhere in the middle its left side might sit at -600 and its right side at 1400. If the finger leaves at 3000 pixels per second to the right, the left side stays at -600. There are 600 pixels of picture still hidden on the left, and the user has to drag again for them.

The natural place to start is onFling in the listener that already holds onDoubleTap. It reports velocity in the direction the finger travels, so a positive horizontal value must move the image to the right, which is a positive translation of the matrix. No sign needs flipping. The detector also applies the platform's minimum fling speed, so a slow release does not start anything and I need no threshold of my own.

For the motion I use the platform's Scroller. It takes a start, a velocity and a range for each axis and gives the slowing-down curve users know from lists. OverScroller would be the other candidate, but what it adds is travel past the end and a spring back, and the class promises that the image never leaves a gap on a side it covers. An effect that exists to show such a gap has no use here. A hand-written decay loop would only rebuild what Scroller does.

Scroller works in whole pixels while the image's position is a float inside the matrix. Instead of rounding the position, I let the scroller start at 0,0 and count the distance travelled. On each frame the matrix is moved by the difference between the current value and the one used last, kept in flungX and flungY. If the scroller goes from 250 to 300 between two frames, the image moves 50 pixels, whatever fraction its position had at the start.

The range follows from displayRect, which gives the image's bounds in the content area. The image can move right by as much as its left side lies below zero, and left by as much as its right side lies beyond the available width. In the example that is at most 600 to the right and 400 to the left. After the release at 3000 the image now glides right and its left side ends somewhere between -600 and 0, depending on the platform's friction, and never past 0.

The same arithmetic covers the axis on which the image is smaller than the view, with no extra branch. In the example the image is 1000 high at 2x in a 1600 high view; centred, its top is at 300 and its bottom at 1300. Neither side reaches beyond the area, so both vertical limits are 0 and a slanted swipe moves the picture only sideways. For the fitted image, with left 0 and right 1000, all four limits are 0 and startFling returns without starting the scroller.

I prefer this to asking whether getScale is above 1.01, the test the double tap uses. What matters for a glide is whether there is hidden picture, not how the zoom compares with the fitted state. CropImageView extends this class, and if it ever places its image differently at 1x, the range is still right. Rounding the limits to whole pixels can leave the image up to half a pixel short of its edge, which nobody sees, and it keeps float noise around a fitted image from starting an empty run.

The frames come from computeScroll, which the framework calls when the view is about to draw. It moves the matrix, calls keepInBounds so that the no-gap rule is applied on every frame as well, and asks for the next frame with postInvalidate as long as the scroller is not finished. postInvalidate exists on every platform version, while the variant tied to the animation clock needs API 16, and I do not know that the app's minimum is that high. Once forceFinished has been called, computeScrollOffset returns false and the method does nothing.

A running glide has to end in several cases. A new touch must catch the picture, so the ACTION_DOWN branch of onTouchEvent stops it before anything else happens. That also covers a double tap and a pinch, since both begin with a finger going down. fit has to stop it too, because it resets the matrix, and distance left over from the previous state must not be applied to a freshly centred image. The call goes after the check for a null matrix, since fit can run from the superclass constructor before the scroller exists; the scroller is created directly after the matrix.

Leaving the window is the last case. Without an attached window postInvalidate has no effect, but the scroller measures time, so a view that is taken off and put back would jump to the end of the old glide on its first draw. ViewPagerActivity holds its PhotoView objects in a list and looks them up by position, so probably its pages are detached and attached again. Stopping in onDetachedFromWindow leaves the image where it was last drawn.

The end of a pinch needs care. The two fingers rarely lift together, and the last one often still moves, so the detector may well report a fling the user never meant. I remember in pinched whether a second finger took part since the last ACTION_DOWN, and onFling ignores the speed in that case. The cost is that a pinch continued as a one-finger drag ends without a glide, which seems better than a picture that slides away after careful zooming. The requests to the parent keep their conditions and values; only the nesting of the null check on getParent changes.

The glide is on by default, since that is what makes browsing photos better, and so CropImageView gets it too. Choosing a crop is about exact placement, so a screen may want the picture to stay where it is let go. setFlingEnabled(false) gives that back, and it also stops a glide already under way. I leave the crop view as it is; whether it handles touches in its own way, and whether it reads the image position only after the movement has ended, still has to be checked.

A test should pin down the limits first: with the image at -600 to 1400, a fast swipe to the right never brings the left side above 0, and one to the left never brings the right side below 1000. It should also show that a fitted image does not move, that a touch during the glide freezes the position, that no glide follows a gesture with two fingers, and that a new drawable set during a glide appears centred and stays so. With the option off, the position after release should equal the position of the last drag.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView that shows its image fitted and centred, and lets the user zoom it with two fingers
- * (1x to 4x), toggle 1x / 2.5x by double tap, and drag it while zoomed. The image never leaves a gap
+ * (1x to 4x), toggle 1x / 2.5x by double tap, and drag it while zoomed. After a quick drag the image
+ * glides on until it slows down, meets its edges or is touched again. The image never leaves a gap
  * on a side it covers. While zoomed the parent (e.g. a ViewPager) only gets the touch once the image
  * cannot move further sideways.
  */
@@ -25,6 +27,11 @@
 	private float baseScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private Scroller flingScroller;
+	private boolean flingEnabled = true;
+	private boolean pinched; // a second finger took part in the current gesture
+	private int flungX; // the part of the fling already applied to the matrix
+	private int flungY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -37,6 +44,7 @@
 	public PhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		matrix = new Matrix();
+		flingScroller = new Scroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -55,6 +63,15 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (!scaleDetector.isInProgress()) {
 					dragBy(-distanceX, -distanceY);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// the last finger of a pinch often still moves when it lifts
+				if (flingEnabled && !pinched) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -72,6 +89,22 @@
 		fit();
 	}
 
+	/** Whether the image glides on after a quick drag. */
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Sets whether the image glides on after a quick drag (the default) or stays where it is let go,
+	 * e.g. for exact placement. Switching it off also stops a running glide.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
+	}
+
 	/** The zoom relative to the fitted image: 1 when fitted. */
 	public float getScale() {
 		float[] values = new float[9];
@@ -96,6 +129,7 @@
 		if (matrix == null) {
 			return; // called from ImageView's constructor
 		}
+		stopFling();
 		matrix.reset();
 		baseScale = 1f;
 		Drawable d = getDrawable();
@@ -133,6 +167,50 @@
 				&& Math.abs(displayRect().left - before) < 1f) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
+	}
+
+	/** Lets the image glide on at this speed (pixels per second), at most up to its edges. */
+	private void startFling(float velocityX, float velocityY) {
+		RectF r = displayRect();
+		// how far the image reaches beyond each side; 0 where it is smaller than the content area
+		int minX = -Math.round(Math.max(0, r.right - availableWidth()));
+		int maxX = Math.round(Math.max(0, -r.left));
+		int minY = -Math.round(Math.max(0, r.bottom - availableHeight()));
+		int maxY = Math.round(Math.max(0, -r.top));
+		if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) {
+			return; // nothing hidden to move to
+		}
+		flungX = 0;
+		flungY = 0;
+		flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	/** Leaves the image where the glide has brought it. */
+	private void stopFling() {
+		flingScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = flingScroller.getCurrX(), y = flingScroller.getCurrY();
+		matrix.postTranslate(x - flungX, y - flungY);
+		flungX = x;
+		flungY = y;
+		keepInBounds();
+		if (!flingScroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling(); // or it would jump to its end when attached again
+		super.onDetachedFromWindow();
 	}
 
 	/** The image's bounds in the content area. */
@@ -157,11 +235,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
-		}
-		if (event.getPointerCount() > 1 && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			pinched = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+			}
+		}
+		if (event.getPointerCount() > 1) {
+			pinched = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
